When a user leaves a live room while getGamingInfo is still waiting for the server, the answer is treated as if they were still there. They can get the "version too low" toast in a different room, and the caller receives a game for a room that is no longer open. An answer for a room the user has left in the meantime should count as no game and show nothing. Lookups made before the room is entered, or for some other room, must keep working. The log should also show which room was asked about, since today it prints only the current room's values.

getGamingInfo takes roomId, liveId and roomMode from its caller, suspends in getGameInfo(...).await, and then works only from the response. Nothing after the await looks at the room state again. If the response carries a non-empty mg_id, the code goes straight to the version check. An incompatible code_tag there leads to a toast, and a compatible one leads to a LiveGameStart. Both outcomes assume that the user is still where they were when the request started, and a suspending network call gives no such guarantee.

The log line hides this problem. It is labelled getGamingInfo, but its roomId, liveId and mode all come from the liveRoom property, not from the arguments. If the state holds room 100 and the caller asks for room 200, the log says 100. I want it to print the arguments, with the current room id beside them. The current room's liveId and mode then drop out of that line, which I accept because the requested values are the ones sent to the server.

The tempting rule is to discard the answer whenever the current room differs from roomId, but that is too strict. liveRoom is nullable, so a caller may well ask for the game while the room is still being entered, when the state is null or still holds the previous room. Such a lookup gets its game today and must keep getting it. So I discard only on a real departure: the requested room was the current one when the call started, and it is not the current one when the answer is about to be used. This means one reading before the await and one after it.

I keep the first reading as a Boolean in a local variable instead of holding on to the LiveRoom object. If that object were updated in place, comparing it with itself later would prove nothing, whereas a stored Boolean cannot change. A local also suits the way the class is created: the data module builds it with a Koin factory, and each call needs its own answer in any case. Both readings go through one small helper, isCurrentRoom, so they cannot drift apart. The second check belongs after the empty mg_id test, which already returns null quietly, and before the version check, because the toast is the part that the user sees.

Take roomId = 100 with room 100 current at the start, and room 200 current when the response arrives with a game id. With an incompatible code tag, the present lines show VERSION_TOO_LOW while the user is in room 200 and return null. The new lines return null without the toast. With a compatible tag, the present code hands back a LiveGameStart for room 100, and the new code returns null. If the state is null at the start instead, askedFromRoom is false, so the answer is used as before, whatever the state is later.

Some cases stay outside the rule on purpose. A user who leaves room 100 and is back in it before the response arrives still gets the answer, because the room id matches again. I do not compare liveId, since it might be filled in or renewed while the user stays in the same room, and dropping a valid game would be worse than the problem I am solving. closeGame also stays as it is: its result says whether a close request succeeded, and that remains true after the user has moved on. Callers should need no change, because null is already a normal result of getGamingInfo, although it is worth checking that none of them treats null as a reason to ask again.

A test should change the room state while a fake getGameInfo is suspended. It should pin down that moving from the requested room to another room, or to no room, gives null and no toast, for compatible and incompatible tags alike. It should also pin down that a game still comes back when the state is null throughout, when it goes from null to the requested room, and when a different room is current from start to finish.

@@ -1,8 +1,9 @@
 /*
  * Fetches and closes a live room's game through GameApi, reading the current room from
  * LiveRoomRepository's state. getGamingInfo returns null unless the server gives a game id and a
- * compatible code tag, and otherwise maps the game into LiveGameStart. closeGame acts on the
- * current room and reports success along with the server's message.
+ * compatible code tag, and otherwise maps the game into LiveGameStart. It also returns null,
+ * without any toast, when the user leaves the requested room before the response arrives.
+ * closeGame acts on the current room and reports success along with the server's message.
  */
 package app.liveroom.repo2
 
@@ -25,20 +26,42 @@
     private val TAG = LiveGameRepoImpl::class.java.simpleName
     private val liveRoom: LiveRoom? get() = serverDataSource.liveRoom.value
 
+    /**
+     * Whether the user is in the room with [roomId] right now. The answer can change across any
+     * suspending call, so read it again after one.
+     */
+    private fun isCurrentRoom(roomId: Long): Boolean = liveRoom?.roomId == roomId
+
+    /**
+     * Returns the game running in the given room, or null when there is none to start.
+     *
+     * The room does not have to be the current one: the game may be requested before the room is
+     * entered. But if the room is current when the call starts and the user leaves it before the
+     * response arrives, the response is dropped and the result is null.
+     */
     suspend override fun getGamingInfo(
         roomId: Long,
         liveId: Long,
         roomMode: Int
     ): LiveGameStart? {
-        LiveBaseFeature.feature.i(TAG, "getGamingInfo :: roomId = ${liveRoom?.roomId}, liveId = ${liveRoom?.liveId}, mode = ${liveRoom?.mode}")
+        LiveBaseFeature.feature.i(TAG, "getGamingInfo :: roomId = $roomId, liveId = $liveId, mode = $roomMode, currentRoomId = ${liveRoom?.roomId}")
+        // Read before the request suspends, so that leaving the room can be told apart from not
+        // having entered it yet.
+        val askedFromRoom = isCurrentRoom(roomId)
         // Errors do not show a toast here; a null response ends in a null result below.
         val resp = liveGameDataSource.getGameInfo(roomId, liveId, roomMode).await(showErrorToast = false)
         val game = resp?.body?.game_info
         if (game?.mg_id.isNullOrEmpty()) {
             return null
         }
+        // The user left the room while the request was running. The game no longer concerns them,
+        // so neither start it nor show a toast about it in the place they are in now.
+        if (askedFromRoom && !isCurrentRoom(roomId)) {
+            LiveBaseFeature.feature.i(TAG, "getGamingInfo :: dropped, left roomId = $roomId, currentRoomId = ${liveRoom?.roomId}")
+            return null
+        }
         // If the code tag is incompatible, tell the user the version is too low and return no
-        // game.
+        // game. This has to come after the check above, which keeps the toast out of other rooms.
         if (!VersionChecker.isVersionCompatible(targetCodeTag = game?.code_tag)) {
             ToastUtils.showText(app.i18n.I18nResources.getString(ActivityUtils.appContext, ChatStringRes.VERSION_TOO_LOW))
             return null
